A preview disappears whenever the scrub position falls into a gap between two thumbnail cues, or just before the first or past the last one, because a position is only matched to a cue that covers it exactly. Callers should be able to say how far away, in playback time, a cue may be and still supply the preview. Callers that ask for nothing new must get today's results.

Today thumbnailFor turns the playback position into a cue time and asks cueAt for a cue. cueAt runs a binary search that succeeds only when the time is at or after a cue's startMs and strictly before its endMs. If the search runs out, it returns null, and thumbnailFor returns null as well. A track with small holes between its cues, or one whose last cue stops slightly before the end of the title, therefore gives no preview at those positions, although a perfectly usable neighbour is right there.

How much distance is acceptable is a decision for the caller, so I make it an extra parameter, toleranceMs, on thumbnailFor with a default of 0. Existing calls that pass only a position still compile and still accept only a covering cue. The player code already has its own extension called thumbnailNearestTo, so I avoid that name, because a member with the same signature would silently take precedence over it. A caller could also probe several positions around the gap, but that means guessing at step sizes, whereas the search already ends exactly where the answer lies.

When the loop finishes without a match, high is one less than low. The cue at high, if there is one, was rejected because it is already over, and the cue at low, if there is one, was rejected because it has not started. These are the only two candidates, and getOrNull covers both ends of the list as well as an empty list. Since endMs is exclusive, I measure the distance to the earlier cue from endMs - 1. Without that correction, a time exactly equal to endMs would have distance 0 and would match under the default tolerance, which would change current behaviour. On a tie the earlier cue wins, so the picture does not jump ahead early.

Take cues covering 0 to 10000 and 10500 to 20000, with a scale of 1.0 and no offset. Position 10200 gives null today. With a tolerance of 500, the distances are 201 back and 300 forward, so the first cue is chosen; with a tolerance of 100 the result is still null. Position 10000 with the default tolerance has a distance of 1 to the first cue, so it stays null. The tolerance is given in playback time while the cues count on the source, so it has to go through the same scale as the position: at a scale of 2.0, a tolerance of 500 allows 1000 in cue time.

A snapped result has a range that does not enclose the requested position, so the doc comment says this, in case a caller uses the range to decide when to ask again. Tests should pin down the null at an exact endMs with the default tolerance, both directions of snapping, the tie, positions before the first and after the last cue, an empty track, and a scale other than 1.0. A negative tolerance needs no special handling: a covering cue is still returned from inside the loop, and no neighbour can qualify.

@@ -29,12 +29,18 @@
         this.offsetMs = offsetMs
     }
 
-    /** The thumbnail of the cue that covers [positionMs], or null when no cue does. */
-    public suspend fun thumbnailFor(positionMs: Long): ObrelioThumbnail? {
+    /**
+     * The thumbnail of the cue that covers [positionMs]. When no cue does, the nearest cue at
+     * most [toleranceMs] of playback time away is taken instead, the earlier one on a tie, so
+     * that a gap in the track need not blank the preview. The result keeps that cue's own start
+     * and end, which then do not enclose [positionMs]. Null when no cue is close enough; with
+     * the default tolerance of 0 only a covering cue counts.
+     */
+    public suspend fun thumbnailFor(positionMs: Long, toleranceMs: Long = 0L): ObrelioThumbnail? {
         val offset = offsetMs
         val scale = lookup.scale.takeIf { it > 0.0 } ?: 1.0
         val cueTime = ((positionMs + offset) * scale).toLong()
-        val cue = cueAt(cueTime) ?: return null
+        val cue = cueAt(cueTime, (toleranceMs * scale).toLong()) ?: return null
         val sheet = sheetLock.withLock {
             if (cue.tile.sheetUrl in sheets) sheets[cue.tile.sheetUrl]
             else runCatching { loadSheet(cue.tile.sheetUrl) }
@@ -49,7 +55,8 @@
         )
     }
 
-    private fun cueAt(timeMs: Long): VttCue? {
+    /** The cue that covers [timeMs], else the nearest within [toleranceMs]; both in cue time. */
+    private fun cueAt(timeMs: Long, toleranceMs: Long): VttCue? {
         var low = 0
         var high = cues.lastIndex
         while (low <= high) {
@@ -61,7 +68,14 @@
                 else -> return cue
             }
         }
-        return null
+        // The search ended between two neighbours: cues[high] is over, cues[low] is yet to start.
+        val before = cues.getOrNull(high)
+        val after = cues.getOrNull(low)
+        // A cue's end is exclusive, so the last moment it covers is endMs - 1.
+        val sinceBefore = before?.let { timeMs - it.endMs + 1 } ?: Long.MAX_VALUE
+        val untilAfter = after?.let { it.startMs - timeMs } ?: Long.MAX_VALUE
+        val nearest = if (sinceBefore <= untilAfter) before else after
+        return nearest?.takeIf { minOf(sinceBefore, untilAfter) <= toleranceMs }
     }
 
     /** The cue's tile of [sheet], clamped to the sheet; null when nothing of it lies inside. */
